The assistant search by name is meant to return people whose full name contains the typed text. Today a percent sign or an underscore in that text is read as a wildcard. Searching for a lone underscore or percent sign therefore brings back practically everybody, and a name typed with one of them also returns unrelated people. The typed text should be matched exactly as written, wherever it sits in the name. Anyone who types these characters as wildcards on purpose loses that. Ordinary names, the code filter, empty filters and the ordering must behave as they do now.

The name filter in listarAssistente is a contains match. When nome is neither null nor empty, the method appends a LIKE condition on p.NOME_COMPL and binds the parameter as a percent sign, the text, and another percent sign. The two outer wildcards are deliberate, since they let the text sit anywhere in the name. The trouble is that the text in the middle goes into the same pattern untouched, so the database cannot tell a percent sign the method put there from one the user typed.

The comment beside the binding already admits this: a % or _ typed by the user also acts as a LIKE wildcard. Nothing in the method tells the user that the field accepts a pattern, and the rest of the filter treats the value as plain text. I read it as a defect in the search and not as a feature. The result is silently too wide, which is hard to notice in a long list of names.

Take nome equal to ANA_ as a first example. Under the present lines the bound value is %ANA_%, and the underscore stands for any single character. ANA MARIA matches, and so does JULIANA SOUZA, because in both a further character follows ANA. Neither name contains an underscore. With the new lines the bound value is %ANA!_%, and since the condition declares the exclamation mark as its escape character, only a name that really contains ANA followed by an underscore matches.

A second example is a lone percent sign. It is not empty, so the filter is applied, and today the bound value is three percent signs in a row, which matches any name that is not null. The user asked for a filter and gets the whole list. Afterwards the value is %!%%, which finds only names with an actual percent sign in them, most likely none. An ordinary value such as SILVA contains nothing to escape, so it is bound as %SILVA% before and after.

The remedy has two halves that must travel together. The text has to be escaped before it is wrapped, and the SQL condition has to state which character does the escaping. Escaping alone would be worse than the present state on a database with no default escape character, because the exclamation mark would then be looked for literally. I therefore keep the character in one constant, used both in the ESCAPE clause and in the method that prepares the text, so the two cannot drift apart.

I choose the exclamation mark over the more familiar backslash. A backslash has to be doubled in Java, and some databases give it a meaning of their own inside a quoted literal, so the clause could be read differently from one to another. The exclamation mark has no special role in a LIKE pattern or in a quoted SQL string, and it is rare in names. When it does occur it has to be escaped as well, so A! becomes %A!!% and still finds the names that contain it.

Another way would be to drop the percent sign and the underscore from the text before binding. That is shorter, but it answers a different question: ANA_ would become ANA and return everyone with ANA in the name, and a lone underscore would become an empty text between two wildcards and match everybody again. Replacing LIKE with a position function would avoid patterns altogether, but the name of that function varies between databases, whereas LIKE with ESCAPE is standard SQL.

For the escaping itself I prefer a single pass over the characters to a chain of replacements. With a chain, the exclamation mark must be handled first, otherwise the marks added for the other two get doubled in the next step and the pattern breaks. A pass that looks at each original character once has no such order to get wrong. It puts the escape character in front of the three special characters and copies everything else unchanged.

I limit the escaping to those three on purpose. Some databases also treat a square bracket as the start of a character set, but others reject an escape character placed before anything that is not a wildcard or the escape itself. Escaping brackets blindly could therefore turn a working search into an error. Which database the program runs on still has to be checked before going further, and brackets keep the treatment they get now.

The surroundings stay as they are. The null or empty test still decides whether the condition is appended at all, so the preparation never receives a null text. The ORDER BY on p.NOME_COMPL still follows the filters, and its string starts with a space, so the ESCAPE clause does not depend on a space at the end of its own string. The text is still bound as the nome parameter; the only thing joined into the SQL is the constant, so the number and names of the parameters do not change.

The comment about typed wildcards becomes false and has to be rewritten. The contract also deserves a description on the method, since a caller who passes a pattern on purpose will notice the difference: MARIA%SILVA finds MARIA DE SILVA today and will not afterwards. The class comment at the top gains a short statement of the same rule, so a reader meets it before reaching the query.

A test should pin the value bound under nome and the text of the condition together, because each is wrong without the other. Useful inputs are SILVA, ANA_, a lone percent sign and A!, with %SILVA%, %ANA!_%, %!%% and %A!!% as the expected values. It should also confirm that a null or empty nome adds neither the condition nor the parameter. A check against a real database, with one name holding an underscore and one without, would be worth having as well, since only there does the ESCAPE clause prove itself.

@@ -3,6 +3,9 @@
  * method binds its arguments in a named-parameter DataMap. The list methods return DataMap rows,
  * while the single lookup maps LY_AUXILIAR columns onto a Ly_auxiliar entity. The validation hook
  * is empty, so inserts, updates and removals gain no extra checks from this class.
+ *
+ * The name filter of the assistant search is a contains match on the text exactly as it was given:
+ * LIKE wildcards inside that text are escaped and match only themselves.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -25,6 +28,18 @@
 @Service( "ServicoAuxiliarDAO" )
 public class ServicoAuxiliarDAOImpl extends ServicoAuxiliarDAOBase implements ServicoAuxiliarDAO
 {
+
+   /** LIKE wildcard for any run of characters, including an empty one. */
+   private static final char CURINGA_SEQUENCIA = '%';
+
+   /** LIKE wildcard for exactly one character. */
+   private static final char CURINGA_CARACTERE = '_';
+
+   /**
+    * Character that makes the next one literal in a LIKE pattern. It only works in conditions that
+    * declare it in their ESCAPE clause.
+    */
+   private static final char ESCAPE_LIKE = '!';
 
    @Override
    protected void validarOperacao( Ly_auxiliar entidadeVelha, Ly_auxiliar entidadeNova, OperacaoDAO operacao )
@@ -62,6 +77,14 @@
       return getRepositorio().buscarSqlMap( sql, param );
    }
 
+   /**
+    * Lists the assistants, ordered by full name.
+    *
+    * @param auxiliar exact assistant code; null or empty leaves this filter out
+    * @param nome text that the full name must contain; null or empty leaves this filter out. The
+    *           text is literal, so % and _ match only themselves.
+    * @return one row per assistant found, with AUXILIAR, NOME_COMPL and PESSOAAUX
+    */
    @Override
    public List<DataMap> listarAssistente( String auxiliar, String nome )
    {
@@ -80,14 +103,26 @@
       }
 
       if ( !Validacoes.ehNullOuVazio( nome ) ) {
-         sql += " AND p.NOME_COMPL LIKE :nome ";
-         // The wildcards give a contains match: nome SILVA becomes %SILVA%. A % or _ typed by the
-         // user also acts as a LIKE wildcard.
-         param.put( "nome", "%" + nome + "%" );
+         // The ESCAPE clause must name the same character that montarPadraoContem puts in the
+         // pattern, otherwise the escaped text would not be read as literal.
+         sql += " AND p.NOME_COMPL LIKE :nome ESCAPE '" + ESCAPE_LIKE + "' ";
+         param.put( "nome", montarPadraoContem( nome ) );
       }
       sql += " ORDER BY p.NOME_COMPL ";
 
       return getRepositorio().buscarSqlMap( sql, param );
+   }
+
+   /**
+    * Builds the LIKE pattern of a contains match: SILVA becomes %SILVA% and ANA_ becomes %ANA!_%.
+    * Only the two outer wildcards act as such.
+    *
+    * @param texto text to look for, not null
+    * @return pattern for a condition that declares ESCAPE_LIKE in its ESCAPE clause
+    */
+   private static String montarPadraoContem( String texto )
+   {
+      return CURINGA_SEQUENCIA + escaparLike( texto ) + CURINGA_SEQUENCIA;
    }
 
    @Override
@@ -118,4 +153,29 @@
 
    }
 
+   /**
+    * Puts ESCAPE_LIKE before each character that is special in a LIKE pattern, including
+    * ESCAPE_LIKE itself, so that the text matches only itself.
+    *
+    * @param texto text to escape, not null
+    * @return the text ready to be placed inside a LIKE pattern
+    */
+   private static String escaparLike( String texto )
+   {
+      StringBuilder literal = new StringBuilder();
+
+      for ( int i = 0; i < texto.length(); i++ ) {
+         char c = texto.charAt( i );
+
+         // No other character is escaped, because some databases reject an escape that is not
+         // followed by a wildcard or by the escape character.
+         if ( c == CURINGA_SEQUENCIA || c == CURINGA_CARACTERE || c == ESCAPE_LIKE ) {
+            literal.append( ESCAPE_LIKE );
+         }
+         literal.append( c );
+      }
+
+      return literal.toString();
+   }
+
 }
